Sums nested inside sums are handled badly. Helpers and formula parsing readily build a sum whose terms are themselves sums. Postfix output then nests one SUM call inside another. An empty inner sum leaves a dangling comma with no argument. Row extraction sends a nested sum of degree above 2 to the postfix extractor as a whole, so its linear and quadratic parts become nonlinear too. Nested sums should behave like one flat list of terms in row extraction, postfix output and the linear and quadratic views. Values and string output stay as they are.

Today every operation on a sum walks `terms` one level deep and leaves each term to handle itself. When a term is another SumExpression, that inner sum runs its own logic again. Callers build such shapes all the time. The formula parser pushes a new SumExpression made from popped arguments. The helpers offer sum overloads over arrays, streams and lists, and nothing keeps their results from being summed again. A sum of sums is therefore an ordinary case, not an exotic one.

The postfix path shows the cost most plainly. The outer extract calls startExpression, writes TOK_RB, and then calls terms[i].extract(1.0, extractor) on each term in reverse. An inner sum makes that call re-enter the same method. The inner call issues its own startExpression and TOK_RB, writes its own arguments, closes with TOK_IFUN IFUN_SUM and calls endExpression. So sum(x, sum(y, z)) at scale 2 yields TOK_RB, TOK_RB, z's tokens, a comma, y's tokens, IFUN_SUM, then a comma, x's tokens, IFUN_SUM, TOK_CON 2 and OP_MULTIPLY. That is a SUM inside a SUM. The inner startExpression and endExpression also arrive while an outer expression is still open. What the extractor does with that is probably not something to lean on. Flattened, the same input yields TOK_RB, z, comma, y, comma, x, IFUN_SUM, 2, *. That is one call with three arguments and one start/end pair.

The empty inner sum is worse. An empty sum returns before writing any tokens, as its comment says. The outer loop has no idea of that. It sets needComma = true after the call anyway, and on the next iteration it writes TOK_DEL DEL_COMMA. sum(x, sum()) thus writes TOK_RB, a comma, x's tokens, IFUN_SUM, which is an argument list with an empty slot. If an inner empty sum is the last term visited, which means the first term of the outer sum, a comma comes before nothing. Once nested sums are inlined and empty ones contribute nothing, the case disappears. The same input then gives TOK_RB, x, IFUN_SUM.

Row extraction has a related but different problem. The loop asks each term for getMaxDegree() and sends terms above 2 to creator.getPostfixExtractor(). For a nested sum, that degree is the maximum over its own terms. Take sum(x, sum(y, t)), where x and y are linear and t has degree 3. The inner sum has degree 3, so it goes whole to the postfix extractor as SUM(t, y). The linear y is turned into a nonlinear formula only because of where it sits in the tree. The outer sum keeps linear parts linear for its direct terms, and one level of nesting quietly loses that. After flattening, the loop sees x, y and t. x and y go to the creator, and only t goes to the postfix extractor.

I want one way to see the terms of a sum with every nested SumExpression replaced by its own terms, in left-to-right order. I then want the extraction methods and the views to use that list. I will write it as a private method that returns a List of Expression. I use instanceof SumExpression rather than comparing getRTTI() to ExpressionRTTI.Sum. The class is final, so instanceof is exact, and it lets me read the inner `terms` array directly, which is allowed within the class. No other expression type is touched. Products, formulas and the rest are kept as opaque terms.

I walk the tree with an explicit stack of iterators (an ArrayDeque) instead of recursion. Sums built by folding one term at a time can nest deeply, and a recursive walk would add stack depth for each level. With the stack, each level costs one iterator object. The walk peeks at the top iterator and pops it when exhausted. A sum found on the way has its iterator pushed. Anything else is appended. That keeps the order the same as reading the terms left to right, which matters because the postfix path then walks the list backwards to keep its reverse-order output.

I could flatten once in the constructor instead. I decide against it. The helpers deliberately pass `exprs.clone()` in one overload, and they hand their arrays over directly in others. Flattening at construction would change what the sum holds and would copy inner arrays at a moment chosen by the caller. It would also alter toString, since an empty inner sum prints "0" today and would then vanish from "x + 0". Flattening when needed keeps construction, toString, evaluate and getMaxDegree exactly as they are. I leave evaluate alone on purpose. Adding in flat order turns (a + (b + c)) into ((a + b) + c), which can change results in the last floating-point bits. The task says values stay the same.

In the row path, the empty check moves from terms.length == 0 to the flattened list being empty. A sum whose nested sums are all empty now reports false and writes nothing, the same as a plain empty sum. The loop and its result rule stay as they are and run over the flattened terms. I adjust the leading comment so it states that all-empty nesting counts as empty.

One change here is visible to callers of extract(double, RowCreator), so I note it. Before, an empty inner sum counted as a low-degree term. It returned false and cleared isFirst, so every later low-degree term set result to true. For sum(sum(), x) where x's extract returns false, the old result is false || true, which is true. The new result sees x alone and gives false. I think that is right, because the empty inner sum adds no row content. It does mean the boolean differs for that shape.

In the postfix path, the empty check likewise moves to the flattened list. The reverse loop runs from flat.size() - 1 down to 0 and extracts flat.get(i) at scale 1.0. The scale is still applied once after IFUN_SUM, as the existing comment describes, and that stays true because every inlined term is written unscaled, as inner terms already were. The needComma logic is unchanged, but it can no longer be set after a call that wrote nothing, since empty sums never reach the list.

For getLinearView and getQuadView, MultiView currently receives `terms`. It asks each term for its view, so a nested sum builds its own LinearViewFromIterable over its own MultiView. I pass the flattened array instead, which removes one view wrapper per nesting level and gives the same sequence of entries. The degree checks still run first on getMaxDegree(). Flattening does not change the maximum, so the comment about views never seeing higher-degree terms stays true. That MultiView yields the same entries either way is probably so, given that it chains per-term views, but it still has to be confirmed by a test.

The new code needs imports for ArrayDeque, ArrayList, Arrays, Deque, Iterator and List, all from java.util. I also update the file's opening description to say that nested sums are inlined for extraction and views. Otherwise it would describe terms only as the array.

Tests should pin down several things. The postfix tokens for sum(x, sum(y, z)) at scale 1 and at scale 2 should show a single IFUN_SUM with two commas. sum(x, sum()) should contain no comma at all. sum(sum(), sum()) should write no tokens. In row extraction, sum(x, sum(y, t)) with t of degree 3 should send only t to the postfix extractor. The return value for sum(sum(), x) should be false. Linear and quadratic views of nested sums should match those of the equivalent flat sum, entry for entry. toString and evaluate should come out unchanged for the nested shapes.

@@ -3,13 +3,20 @@
  * the terms and cached. Row extraction sends terms of degree above 2 to the creator's postfix
  * extractor and the rest to the row creator. Postfix output wraps the terms in a SUM function call
  * and applies the scale once at the end. The linear and quadratic views chain the views of the
- * terms, and they throw when the cached degree is too high.
+ * terms, and they throw when the cached degree is too high. For extraction and for the views,
+ * nested sums are inlined into one flat list of terms, and nested empty sums contribute nothing.
  */
 package com.pelriza.objects;
 
 import com.pelriza.XPRSconstants;
 import com.pelriza.XPRSprob;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SumExpression extends AbstractExpression {
@@ -30,16 +37,50 @@
 		return ExpressionRTTI.Sum;
 	}
 
+	/**
+	 * Collects the terms of this sum with every nested sum replaced by its own terms, in left to
+	 * right order. Nested sums without terms contribute nothing. The walk uses an explicit stack so
+	 * that deeply nested sums do not deepen the call stack.
+	 */
+	private List<Expression> flattenTerms() {
+		List<Expression> flat = new ArrayList<>(terms.length);
+		Deque<Iterator<Expression>> pending = new ArrayDeque<>();
+
+		pending.push(Arrays.asList(terms).iterator());
+
+		while (!pending.isEmpty()) {
+			Iterator<Expression> it = pending.peek();
+
+			if (!it.hasNext()) {
+				pending.pop();
+				continue;
+			}
+
+			Expression expression = it.next();
+
+			if (expression instanceof SumExpression)
+				pending.push(Arrays.asList(((SumExpression) expression).terms).iterator());
+			else
+				flat.add(expression);
+		}
+
+		return flat;
+	}
+
 	@Override
 	public boolean extract(double scale, XPRSprob.RowCreator creator) {
-		// An empty sum reports false and writes nothing.
-		if (terms.length == 0)
+		// An empty sum, or one whose nested sums are all empty, reports false and writes nothing.
+		List<Expression> flat = flattenTerms();
+
+		if (flat.isEmpty())
 			return false;
 
 		boolean result = false;
 		boolean isFirst = true;
 
-		for (Expression expression : this.terms) {
+		// Nested sums are inlined, so only their high-degree terms go to the postfix extractor and
+		// their linear and quadratic terms still reach the row creator.
+		for (Expression expression : flat) {
 			if (expression.getMaxDegree() > 2) {
 				expression.extract(scale, creator.getPostfixExtractor());
 			} else {
@@ -56,8 +97,11 @@
 
 	@Override
 	public void extract(double scale, PostfixExtractor extractor) {
-		// An empty sum writes no tokens, not even an empty expression.
-		if (terms.length == 0)
+		// An empty sum, or one whose nested sums are all empty, writes no tokens, not even an empty
+		// expression.
+		List<Expression> flat = flattenTerms();
+
+		if (flat.isEmpty())
 			return;
 
 		extractor.startExpression();
@@ -66,14 +110,15 @@
 
 		boolean needComma = false;
 
-		// extract the expressions in reverse order
-		for (int i = terms.length - 1; i >= 0; --i) {
+		// extract the expressions in reverse order; nested sums are already inlined, so their terms
+		// become arguments of this single SUM call instead of a SUM of their own
+		for (int i = flat.size() - 1; i >= 0; --i) {
 			if (needComma)
 				extractor.addToken(XPRSconstants.TOK_DEL, XPRSconstants.DEL_COMMA);
 
 			// Terms are written unscaled and the whole sum is multiplied afterwards, so a scale of
 			// 3 adds the tokens 3 and * after SUM.
-			terms[i].extract(1.0, extractor);
+			flat.get(i).extract(1.0, extractor);
 
 			needComma = true;
 		}
@@ -150,7 +195,9 @@
 		if (getMaxDegree() > 1)
 			throw new IllegalArgumentException("not a linear expression");
 
-		return new InternalUtils.LinearViewFromIterable(new InternalUtils.MultiView<>(terms, e -> e.getLinearView()));
+		Expression[] flat = flattenTerms().toArray(new Expression[0]);
+
+		return new InternalUtils.LinearViewFromIterable(new InternalUtils.MultiView<>(flat, e -> e.getLinearView()));
 	}
 
 	@Override
@@ -158,6 +205,8 @@
 		if (getMaxDegree() > 2)
 			throw new IllegalArgumentException("not a quadratic expression");
 
-		return new InternalUtils.QuadViewFromIterable(new InternalUtils.MultiView<>(terms, e -> e.getQuadView()));
+		Expression[] flat = flattenTerms().toArray(new Expression[0]);
+
+		return new InternalUtils.QuadViewFromIterable(new InternalUtils.MultiView<>(flat, e -> e.getQuadView()));
 	}
 }
